In the FTP configuration REST interface, every endpoint spells out its request and response media type as a literal string, so the same text stands in sixteen places. A slip in any one of them compiles and quietly gives that endpoint a different format. Three endpoints (lookup by keys, the wrapped full list, and lookup by data code) also lack the short description the others carry. The shared format should be stated once, and every endpoint should say what it takes and answers. Paths, HTTP methods, signatures and media type values must stay exactly as they are.

The interface declares eight POST endpoints, and each repeats the same pair of annotations: a Produces and a Consumes, both holding the literal application/json;charset=UTF-8. That makes sixteen copies of one decision. Nothing in the code says the copies belong together, so someone adding a ninth endpoint copies a neighbour and trusts that the neighbour is right.

The weakness is that a string literal in an annotation is checked by nobody at build time. If one copy read charset=UTF8 or lost its charset, the interface would still compile, and the difference would surface only when a request reached that endpoint. All sixteen copies agree today, so this is not a live fault. It is a contract that holds only because every copy happens to match.

The second half of the same problem is that the contract is only partly written down. Five of the endpoints have a short comment saying what the body holds and what is answered. getDataListByKeys, getDataListRes and getDataByCode have none. For getDataListRes in particular, a reader has to work out from the return type that it is the wrapped form of getDataList, while the two other wrapped lookups say so outright.

I want one named constant in the interface, JSON_UTF8, holding the exact string in use now, with all sixteen annotations referring to it. A String constant initialised from a literal is a compile-time constant, which is what an annotation value requires. The compiler puts the value itself into the annotation, so anything that reads Produces or Consumes by reflection gets the same text as before. A misspelt constant name, unlike a misspelt literal, stops the build.

The more obvious route is to put Produces and Consumes once on the interface itself, next to the RestfulClient annotation, and drop them from the methods. That would be shorter, but I do not trust it here. The JAX-RS specification lets an implementing class inherit annotations from the methods of its interface, yet it does not promise the same for annotations on the interface type. The endpoints are served by a separate class, FtpCfgDataControllerImpl, so whether type-level media types took effect would depend on the runtime. Keeping both annotations on each method leaves that question closed.

I also considered building the value from MediaType.APPLICATION_JSON plus a charset suffix. It gives the same string, but it needs another import and splits the text a reader wants to see whole. One literal in one place is easier to compare with what goes over the wire. A separate constant for each direction would be worse, because requests and responses share one format here and two names would suggest they may drift apart.

Take a POST to /getDataListByKeys with the body ["a","b"] and the content type application/json;charset=UTF-8. Under the present lines the method's Consumes value is application/json;charset=UTF-8, the request matches, and the answer is declared with that same type. Under the new lines the annotation names JSON_UTF8, which evaluates to application/json;charset=UTF-8, so matching and answer are identical. A POST to /getDataList behaves the same way: the method takes no argument, but it carries both annotations today and keeps both, since removing Consumes there could change which requests are accepted.

The constant becomes a public member of the interface, because interface fields always are, and FtpCfgDataControllerImpl therefore inherits the name. That adds no obligation to the class: it has no new method to implement, and none of the signatures it overrides changes. The only conceivable clash is a field of the same name in AbstractBaseController that the class uses by its simple name, which would become ambiguous. That is unlikely, but a full build will settle it. I place the constant at the top of the interface body, ahead of the first endpoint, so that it is read before it is used.

For the missing descriptions I keep to what the signatures support and to the wording already used by the other endpoints. getDataListByKeys takes a JSON array of keys and answers a plain list. getDataListRes takes nothing and answers the getDataList data inside a RestfulQueryResult. getDataByCode takes the data code as its body and answers one FtpCfg. It has the same shape as getPojoByCode, and I do not claim in the comment how the two differ, because the declarations do not tell; that probably lies in the service behind them.

A test worth having is a small reflective one. It would walk the methods this interface declares and assert that each carries Produces and Consumes with exactly one value, equal to the literal application/json;charset=UTF-8. It should compare against the literal and not against JSON_UTF8, or a change to the constant would pass unnoticed. Checking the eight path values in the same test would pin the rest of the contract, and the whole test needs no running server.

@@ -26,12 +26,18 @@
 public interface IFtpCfgDataController extends IBaseController<IFtpCfgDataService> {
 
 	/**
+	 * Media type of every request and response body of this interface. Each endpoint names it in
+	 * both @Produces and @Consumes.
+	 */
+	String JSON_UTF8 = "application/json;charset=UTF-8";
+
+	/**
 	 * The request body is the configuration's code; one FtpCfg is answered.
 	 */
 	@POST
 	@Path("/getPojoByCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	FtpCfg getPojoByCode(String pojoCode) throws ServiceException;
 
 	/**
@@ -39,8 +45,8 @@
 	 */
 	@POST
 	@Path("/getDataListByTypes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<FtpCfg> getDataListByTypes(String[] types) throws ServiceException;
 
 	/**
@@ -48,14 +54,17 @@
 	 */
 	@POST
 	@Path("/getQueryResByTypes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	RestfulQueryResult<FtpCfg> getQueryResByTypes(String[] types) throws ServiceException;
 
+	/**
+	 * The body is a JSON array of keys; the matching configurations are answered as a list.
+	 */
 	@POST
 	@Path("/getDataListByKeys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<FtpCfg> getDataListByKeys(String[] keys) throws ServiceException;
 
 	/**
@@ -63,8 +72,8 @@
 	 */
 	@POST
 	@Path("/getQueryResByKeys")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	RestfulQueryResult<FtpCfg> getQueryResByKeys(String[] keys) throws ServiceException;
 
 	/**
@@ -72,19 +81,25 @@
 	 */
 	@POST
 	@Path("/getDataList")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	List<FtpCfg> getDataList() throws ServiceException;
 
+	/**
+	 * Takes no argument; same data as getDataList, wrapped in a RestfulQueryResult.
+	 */
 	@POST
 	@Path("/getDataListRes")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	RestfulQueryResult<FtpCfg> getDataListRes() throws ServiceException;
 
+	/**
+	 * The request body is the data code; one FtpCfg is answered.
+	 */
 	@POST
 	@Path("/getDataByCode")
-	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	FtpCfg getDataByCode(String dataCode) throws ServiceException;
 }
